When a content directory fails to load its list of downloadable items, all that comes out is that the load did not succeed. The underlying error reaches the directory and is dropped, so a timeout, a server refusal and a malformed answer look alike, and nothing tells which category was being requested.

After a failed load, callers should be able to get the original error from the directory, plus a readable description naming the directory, the requested template, type and category, and the cause. Neither should linger once a new request starts or a load succeeds. Success and failure reporting stays as it is.

onContentMetadataListResult receives both a metadata list and a Throwable, but it ends by calling onCacheLoadResult with nothing more than whether the list is non-null. The throwable goes no further than that boolean. Whoever reacts to a failed directory therefore learns that it failed and nothing about why, although the reason was in hand one call earlier.

The missing context matters as much as the missing cause. The name a directory gives itself is a type label followed by the channel code in brackets, with no category in it. CategoryDirectory creates an array of these directories, one slot per category, each with the same kind of arguments for channel and content type, so several of them probably carry identical names. A bare exception from one of those would still leave open which category failed, so the description has to include the values that identify the request.

I keep the throwable in a private field, loadError, and offer two ways to read it: getLoadError for code that wants to look at the exception type, and getLoadErrorMessage for text. Passing the error through onCacheLoadResult would look more direct, but that method is not declared in this class and other nodes probably use it too, so widening it would reach well beyond this directory. Writing the error to a log at this point would help a developer with a device attached, but it would give the calling code nothing to act on.

The order of assignment is important. onCacheLoadResult is the moment at which others probably get told about the outcome, and they may well ask for the reason straight away. I therefore store the throwable just before that call. Storing it afterwards would give a listener the previous state, which is worse than no information because it looks valid.

Take the filter directory, which the catalog builds with channel -1, template 2001, type 1 and category 2006, and suppose its request ends in a SocketTimeoutException with the message "timeout". Today onCacheLoadResult gets false and that is all. With the new code it still gets false, getLoadError returns that same exception, and getLoadErrorMessage returns a text that starts with "Could not load the content list of", continues with the directory's name ending in [-1], and closes with "(template 2001, type 1, category 2006): java.net.SocketTimeoutException: timeout". I append the throwable itself instead of its getMessage, because an exception without a message would otherwise put the word null at the end.

An empty list is the case to keep apart from this. It is non-null, so onCacheLoadResult gets true now and will continue to get true. It arrives with no throwable, so both accessors return null. That gives callers a clean way to tell a category that has nothing in it from one that could not be fetched, and I extend the method's comment to say that the throwable is kept for the failure case.

The error must not outlive its request. The branch that makes a fresh request sets loadError to null first, so an old timeout is not shown while a retry is under way. The replay branch needs nothing of its own: it calls onContentMetadataListResult with the stored list and a null throwable, and the assignment there clears the field. A later success clears it in the same way. I leave children and cacheList alone on failure, since discarding items that loaded earlier would be a different decision.

A test should have the service fail with a known exception and check that getLoadError returns that very instance, that the message contains the template, type and category numbers, and that both are already readable when the cache result is reported. It should then retry: both accessors return null while the second request is pending and remain null after it succeeds. A last case with an empty list should report success with no error and no message.

@@ -29,6 +29,11 @@
      * again.
      */
     private List<ContentMetadata> cacheList;
+    /**
+     * Why the last metadata request failed; null before the first result, while a new request is
+     * running and after a successful load.
+     */
+    private Throwable loadError;
 
     public ContentDirectory(DownloadableContentCatalog catalog, int channelCode, long templateId, int type, int version, long categoryId) {
         super(catalog, STATE_URL_LOADED);
@@ -45,6 +50,8 @@
      * For three metadata entries the array has four slots: index 0 holds the isNormal item and
      * indices 1 to 3 hold the entries in list order. An empty list builds no children yet still
      * counts as a successful load, because only null is passed to onCacheLoadResult as failure.
+     * The throwable that comes with such a failure is kept for getLoadError and
+     * getLoadErrorMessage.
      */
     private void onContentMetadataListResult(List<ContentMetadata> contentMetadataList, Throwable throwable) {
         if (null != contentMetadataList && contentMetadataList.size() > 0) {
@@ -70,6 +77,9 @@
 
             this.children = children;
         }
+        // Stored before the result is reported, so whoever reacts to it can already read the reason.
+        // A successful load comes without a throwable and clears the previous one.
+        this.loadError = throwable;
         onCacheLoadResult(null != contentMetadataList);
     }
 
@@ -82,6 +92,9 @@
             this.onContentMetadataListResult(this.cacheList, null);
             return null;
         } else {
+            // The reason of an earlier failure does not apply to the request started here.
+            this.loadError = null;
+
             long templateId = this.templateId;
             int type = this.type;
             long categoryId = this.categoryId;
@@ -139,4 +152,28 @@
         }
         return type + "[" + this.channelCode + "]";
     }
+
+    /**
+     * Returns the error that ended the last metadata request, or null if it did not fail. An empty
+     * category is not a failure and gives null as well.
+     */
+    public Throwable getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Describes the error of getLoadError together with the request that caused it, or returns null
+     * if there is none. The category is spelled out because getName does not contain it.
+     */
+    public String getLoadErrorMessage() {
+        Throwable error = this.loadError;
+        if (null == error) {
+            return null;
+        }
+        return "Could not load the content list of " + getName()
+                + " (template " + this.templateId
+                + ", type " + this.type
+                + ", category " + this.categoryId
+                + "): " + error;
+    }
 }
